The tests for paid questions barely check the money. Paying by Alipay or WeChat is checked through the question row, but nothing says the account balance stays untouched. Paying an existing question from the balance is only tried when the balance is too low. We want the tests to pin down what each kind of payment does to the balance, including one cent short of the price. They should also show that paying or deleting one question leaves the user's other questions and other accounts alone. Otherwise a wrong charge could pass unnoticed.

The test that pays an unpaid question from its details opens the pay screen and taps tv_pay. It waits for the toast saying the balance is too low, then switches to WeChat. At the end it looks at the success toast and at the question's type, which goes from "2" to "1". The balance is never read. If the server marked the question paid and also took the price from the balance, every line of that test would still hold.

The union evaluation test has the same gap for Alipay. It waits for the balance line showing 0.00, pays by Alipay, and checks the question row: type, a price of 50, the salary and the address. With nothing in the account there is nothing to take, so even a correct balance check there would say little. The account needs money that could wrongly be spent.

So I put 60.00 into the account once the pay screen has shown 0.00, just before the Alipay result is set up. The existing wait for the 0.00 text stays as it is. At the end the balance must still read 60.00. Since 60.00 is more than the price of 50, a server that charged the balance by mistake would leave about 10.00, and the comparison would fail. Under the present lines that mistake goes through.

For the WeChat test I make the refusal sharper instead of adding a second one. The balance becomes the question's own price less one cent, and the same toast is still required. If the price is 30, that is 29.99. A comparison that rounds to whole yuan, or one that is off by a cent, would now be caught. The same 29.99 then serves as the reference after WeChat succeeds, because it must still be there.

I take the price from the stored question and do not write the number into these tests. The pay helper already reads the price that way. The union price is asserted elsewhere as 50, and repeating prices in several tests would make each price change touch many places. BigDecimal does the sum because it keeps two decimals exactly. A double could turn 29.99 into something that prints differently.

Paying successfully from the balance through the details screen gets its own test. The first attempt is one cent short, and after the toast both the type and the balance must be unchanged. Then the balance becomes the price plus 15.00, the user goes back to the details and opens the pay screen again. After the payment 15.00 must be left. I reopen the screen on purpose: it may hold the balance it loaded at first, and whether it refreshes in place is not what this test is about.

That test also keeps a second unpaid question to the same master. The payment must not change it, so its type stays "2" and the list still offers it for payment. With a single question in the account, a server that marked all of the user's questions as paid would look correct.

A union request has a different price, so I pay one from its details too. With the price at 50 the account holds 65.00 and must end at 15.00. A server that charged every question the price of a master question would leave some other amount. For this case I wait only for the return to the details screen and then read the store. The exact state text for a union request probably matches the one for a master question, but the test does not need to depend on it.

The other untested side is a second account. The new rules test creates one without logging it in, gives it 88.00 and its own unpaid question to the same master, and then lets the logged-in user pay. The payer ends at 15.00. The other account must still have 88.00 and its question must still be of type "2". Using the same master matters, since a lookup by master alone would then hit the wrong row.

The same test goes on in the consult list. The user has two questions, so the list must come to exactly two rows, and the other account's question must not be found there. Deleting the user's unpaid question must set asker_del to "1" on that row only. The paid question and the other account's question keep an empty asker_del, and the list shrinks to one row.

In the test about paid questions that cannot be deleted, I remember the balance right after the payment and compare it at the end. The message there says the platform will handle the request, so the tap on delete should not refund anything by itself. I compare with the remembered string and not a literal zero, because how an emptied balance is written is not something this test should decide.

The pay helper that prepares paid questions now checks that the question really has type "1" afterwards. Today a failed setup would only surface later, as a missing text on some screen, far from its cause. The check sits where every prepared payment goes through, so no test has to repeat it. The amount that the helper credits stays exactly the price, which is the other side of the one-cent boundary.

The remaining helpers are small: opening an unpaid question up to its pay screen, computing a balance from a price, reading a type, comparing a balance, and creating an account that is not logged in. The navigation was written out once, and four tests now need it, so sharing it keeps them readable. The account creation and the balance comparison hold the store's lock, in line with how credit writes the balance.

The main thing to confirm when running these is that a successful balance payment returns to the details screen, as the WeChat payment does. I expect so, since both start from the same pay screen, but it still has to be checked. The phone numbers for the new accounts are new within these tests, yet another test class could share the store, so I keep them well away from the consecutive run used here. No existing check is removed or weakened.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
@@ -222,6 +223,9 @@
                 .untilScreen(ManagerEvaluatePayActivity.class)
                 .type("et_street", "中山路8号").type("et_content", "需要能独立出品的厨师").tap("tv_pay")
                 .untilScreen(PayCenter2Activity.class).untilText("余额：¥0.00元");
+        // The balance could now cover the price, so the check at the end shows that Alipay leaves
+        // it alone.
+        credit(u, "60.00");
         // Makes the next Alipay call report success, unlike the cancellation seen in job 28.
         PayAction.setNextResultPaid();
         app.tap("ll_zhifubao").tap("tv_pay").untilText("tv_sure");
@@ -234,6 +238,7 @@
         assertEquals("50", q.getString("pay"));
         assertEquals("5000-8000", q.getJSONObject("problems").getString("money"));
         assertEquals("辽宁大连", q.getJSONObject("problems").getString("address"));
+        assertBalance("60.00", u);
     }
 
     @Test
@@ -294,8 +299,11 @@
     public void job31_payAnUnpaidQuestion_fromItsDetails() throws Exception {
         JSONObject u = login("13710000031");
         String q = ask(u, "master_id", master("郑大师"), "problem", "面团如何醒发？");
-        app.tap("ll_consult").untilScreen(ConsultActivity.class).untilText("面团如何醒发？").tapItem("面团如何醒发？").untilScreen(ConsultDetailsActivity.class)
-                .untilText("待支付").tap("tv_pay").untilScreen(PayCenterActivity.class).tap("tv_pay").untilToast("余额不足，请先充值");
+        // One cent short of the price is still refused.
+        String balance = pricePlus(q, "-0.01");
+        credit(u, balance);
+        openPayment("面团如何醒发？");
+        app.tap("tv_pay").untilToast("余额不足，请先充值");
         // WeChat with no result set up leaves the user on the pay screen, and the question stays
         // unpaid (type "2").
         app.tap("ll_weixin").tap("tv_pay").pass(1000).untilScreen(PayCenterActivity.class);
@@ -305,6 +313,71 @@
         assertEquals("支付成功", toast());
         // Type changes from "2" to "1" once the payment succeeds.
         assertEquals("1", store.get("questions", q).getString("type"));
+        // WeChat paid the whole price, so the balance is what it was before.
+        assertBalance(balance, u);
+    }
+
+    @Test
+    public void job31_payAnUnpaidQuestion_fromTheBalance() throws Exception {
+        JSONObject u = login("13710000131");
+        String master = master("炖菜大师");
+        String q = ask(u, "master_id", master, "problem", "牛肉怎样炖得软烂？");
+        String later = ask(u, "master_id", master, "problem", "豆腐怎样煎不碎？");
+        String tooLittle = pricePlus(q, "-0.01");
+        credit(u, tooLittle);
+        openPayment("牛肉怎样炖得软烂？");
+        app.tap("tv_pay").untilToast("余额不足，请先充值");
+        // The refused payment changes neither the question nor the balance.
+        assertEquals("2", typeOf(q));
+        assertBalance(tooLittle, u);
+        // The pay screen is opened again, so that it starts from the new balance.
+        credit(u, pricePlus(q, "15.00"));
+        app.back().untilScreen(ConsultDetailsActivity.class).tap("tv_pay").untilScreen(PayCenterActivity.class).tap("tv_pay")
+                .untilScreen(ConsultDetailsActivity.class).untilText("已支付,待处理");
+        assertEquals("1", typeOf(q));
+        assertBalance("15.00", u);
+        // The user's other question to the same master still waits for its own payment.
+        assertEquals("2", typeOf(later));
+        app.back().untilScreen(ConsultActivity.class).untilText("豆腐怎样煎不碎？");
+        assertTrue(app.texts().contains("待支付"));
+    }
+
+    @Test
+    public void job31_payAnUnpaidUnionRequest_fromTheBalance() throws Exception {
+        JSONObject u = login("13710000132");
+        String q = ask(u, "guild_id", guildOf201(), "demand", "冷菜厨师一名", "money", "5000-8000");
+        // A union request has its own price, and exactly that price must leave the balance.
+        credit(u, pricePlus(q, "15.00"));
+        openPayment("冷菜厨师一名");
+        app.tap("tv_pay").untilScreen(ConsultDetailsActivity.class);
+        assertEquals("1", typeOf(q));
+        assertBalance("15.00", u);
+    }
+
+    @Test
+    public void rules_payingAndDeleting_leaveOtherAccountsAlone() throws Exception {
+        JSONObject u = login("13710000133");
+        JSONObject other = account("13710000233");
+        // All three questions go to one master, so only the asker and the id tell them apart.
+        String master = master("面点大师");
+        String mine = ask(u, "master_id", master, "problem", "米饭怎样蒸得松软？");
+        String unwanted = ask(u, "master_id", master, "problem", "馒头为什么发黄？");
+        String theirs = ask(other, "master_id", master, "problem", "包子怎样捏褶？");
+        credit(u, pricePlus(mine, "15.00"));
+        credit(other, "88.00");
+        openPayment("米饭怎样蒸得松软？");
+        app.tap("tv_pay").untilScreen(ConsultDetailsActivity.class).untilText("已支付,待处理");
+        assertBalance("15.00", u);
+        assertBalance("88.00", other);
+        assertEquals("2", typeOf(theirs));
+        // The list holds the user's two questions and not the other account's.
+        app.back().untilScreen(ConsultActivity.class).untilText("馒头为什么发黄？").untilRows("lv_consult", 2);
+        assertNull(app.find("包子怎样捏褶？"));
+        app.longPressItem("馒头为什么发黄？").tap("tv_delete_ok").untilToast("删除成功");
+        assertEquals("1", store.get("questions", unwanted).getString("asker_del"));
+        assertEquals("", store.get("questions", mine).getString("asker_del"));
+        assertEquals("", store.get("questions", theirs).getString("asker_del"));
+        app.untilRows("lv_consult", 1);
     }
 
     @Test
@@ -316,6 +389,7 @@
         master("孙大师");
         String paid = ask(u, "master_id", master("冯大师"), "problem", "刀工怎么练？");
         pay(u, paid);
+        String balance = u.getString("balances");
         app.tap("rl_navigation_master").tap("rl_master").untilScreen(MasterVideoAnswerActivity.class).untilText("钱大师")
                 .tapItem("钱大师").tap("tv_sure_master");
         assertEquals("您不能向自己提问", toast());
@@ -329,6 +403,8 @@
         assertEquals("您的问题已提交,等待平台处理", toast());
         assertTrue(app.texts().contains("刀工怎么练？"));
         assertEquals("", store.get("questions", paid).getString("asker_del"));
+        // Asking for the deletion refunds nothing by itself.
+        assertBalance(balance, u);
     }
 
     /** The user's question made as PayCenter2 makes it (userinfo/answerins); its id. */
@@ -348,6 +424,37 @@
         // question_id then gives a fresh order for the same question, and that order is paid.
         credit(u, store.get("questions", question).getString("pay"));
         AppDriver.post("userinfo/pay", "out_trade_no", AppDriver.post("userinfo/answerins", "question_id", question).getString("out_trade_no"));
+        assertEquals("1", typeOf(question));
+    }
+
+    /** From the Mine tab, opens the unpaid question with this text and goes on to its pay screen. */
+    private void openPayment(String text) throws Exception {
+        app.tap("ll_consult").untilScreen(ConsultActivity.class).untilText(text).tapItem(text).untilScreen(ConsultDetailsActivity.class)
+                .untilText("待支付").tap("tv_pay").untilScreen(PayCenterActivity.class);
+    }
+
+    /** The question's price plus the amount, written as a balance; "-0.01" gives one cent too little. */
+    private String pricePlus(String question, String amount) throws Exception {
+        return new BigDecimal(store.get("questions", question).getString("pay")).add(new BigDecimal(amount)).toPlainString();
+    }
+
+    /** The question's payment state: "2" while it is unpaid, "1" once it is paid. */
+    private String typeOf(String question) throws Exception {
+        return store.get("questions", question).getString("type");
+    }
+
+    private void assertBalance(String expected, JSONObject u) throws Exception {
+        synchronized (store) {
+            // As in credit, u must be the store's own row object.
+            assertEquals(expected, u.getString("balances"));
+        }
+    }
+
+    /** Another ordinary account in 沈阳, which the app is not logged in to. */
+    private JSONObject account(String phone) throws Exception {
+        synchronized (store) {
+            return server.Accounts.newUser(store, phone, "abc123", "1", "201");
+        }
     }
 
     private String guildOf201() throws Exception {
